An attribute descriptor carries a value, an optional list of allowed values and a required flag, but it offers no way to ask whether the current value actually satisfies them. Every caller that wants to check a user's input has to repeat the same loop over the allowed values and the same empty-or-missing test. The required flag also has no accessor, unlike editable. The descriptor should be able to report whether its value is acceptable, and whether a given candidate is one of the allowed values. Today's behaviour of constructors, fields and setters must not change.

The class is a plain holder. Its constructors fill name, label, type, value, description, possibleValues, editable, required and sometimes attributeCategoryType. Nothing ever relates value to possibleValues or to required. setValue stores whatever it gets, and the constructors do the same. So a descriptor with possibleValues of "Gold" and "Silver" can carry the value "Bronze", and a required descriptor can carry a null value. Nothing in the class can tell either case apart from a valid one.

That is reasonable for a data carrier that gets serialized and passed around, and I do not want to change it. Rejecting values in setValue or in the constructors would break callers that build descriptors step by step, or that fill the public fields directly. It would also change what a caller gets today for inputs that work now. The JobRequestInfo code in the engine, for example, reads public fields such as name and attributeCategoryType straight off the descriptor. Code like that sets and reads fields without going through any checks. So I add queries, not enforcement: the descriptor can answer whether its value is acceptable, and it stores exactly what it stored before.

The first query checks membership. It takes a candidate string and tells whether it is one of the allowed values. I take a candidate rather than always using the stored value so a caller can test user input before assigning it. If possibleValues is null or has no elements, the attribute is unrestricted and every candidate is accepted. That matches how the constructors use null to mean "no list". An empty array is treated the same way, because a list that allows nothing would make the attribute unusable, and that is probably never intended. The comparison is exact string equality. I deliberately do not trim or ignore case, since the stored values are opaque strings and the type field gives no basis for normalising them. Null elements in the array match a null candidate, so the loop never throws.

The second query is an overall validity check on the stored value. A value that is null or of length zero counts as empty. An empty value is acceptable exactly when required is false, so an optional attribute left unset passes and a required one fails. Any non-empty value must then pass the membership check. I let an optional empty value pass even when possibleValues is set. Otherwise an optional attribute with a pick list could never be left blank, which goes against what "optional" means here.

Since required now matters to this check, it needs the same pair of accessors that editable already has. I add isRequired and setRequired beside isEditable and setEditable, in the same style. The public field stays, so existing direct reads and writes of required keep working.

Take an example. Under the present lines, a descriptor built with the eight-argument constructor, with possibleValues of "Gold" and "Silver", editable true, required true and value "Bronze", gives the caller no answer. It has to loop over getPossibleValues itself. With the new queries, isPossibleValue("Bronze") is false and the validity check is false, while isPossibleValue("Gold") is true. A descriptor from the three-argument constructor with value null has required false and possibleValues null, so the validity check is true. If setRequired(true) is then called, the same descriptor reports false.

There are some edge cases to think through. Whitespace-only values such as " " are non-empty, so an unrestricted required attribute accepts them. I leave that alone rather than guess at trimming rules. The constructor that takes value and possibleValues, and calls value.toString() only when value is non-null, still leaves value null for null input, and that is simply treated as empty. getPossibleValues returns the live array, so a caller that changes elements changes what the membership check sees. The existing comment on getPossibleValues already describes that sharing, so it stays true. The validity check reads the fields at call time and caches nothing, so later changes to the public fields are always reflected.

Serialization is unaffected. Only methods are added, no fields, and serialVersionUID is pinned, so descriptors serialized before and after read back the same way. Nothing about the label fallback rules, the defaults for editable and required, or attributeCategoryType changes.

Some comments need updating. The class header comment describes the class as a pure holder, so I add a sentence saying it can now report whether its value fits the required flag and the allowed values, and that nothing enforces this when values are assigned. The possibleValues field gets a short comment saying that null or empty means unrestricted, since both new methods depend on that reading.

A test should pin down several cases. Membership with a null list, an empty list, a matching candidate, a non-matching candidate, and a null candidate against a list that holds a null element. Validity for a required descriptor with a null value, one with an empty value and one with a listed value. An optional descriptor with an empty value and a non-empty list should be accepted, and one with an unlisted value rejected. Finally, setRequired should flip the result of the validity check for an empty value, and the public field should reflect the change.

@@ -3,7 +3,9 @@
  * allowed values, editable and required flags, and an integer category. All fields are public, so
  * callers may read and write them directly or through the getters and setters. The constructors
  * differ only in which fields they take; the rest get defaults, where editable is true, required
- * is false, and the label falls back to the name in most of them.
+ * is false, and the label falls back to the name in most of them. The descriptor can report
+ * whether its current value satisfies the required flag and the list of allowed values; nothing
+ * enforces that when values are assigned.
  */
 package com.hp.ov.activator.mwfm;
 
@@ -27,6 +29,9 @@
 
     public String description;
 
+    /**
+     * Allowed values for the attribute. A null or empty array means the value is not restricted.
+     */
     public String[] possibleValues;
 
     // denotes whether the attribute is editable or not
@@ -188,6 +193,24 @@
         return possibleValues;
     }
 
+    /**
+     * Tells whether the given candidate is one of the allowed values. When no allowed values are
+     * set (null or empty array) every candidate is accepted. Strings are compared exactly, and a
+     * null element in the array matches a null candidate.
+     */
+    public boolean isPossibleValue(String candidate) {
+        if (possibleValues == null || possibleValues.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < possibleValues.length; i++) {
+            String allowed = possibleValues[i];
+            if (allowed == null ? candidate == null : allowed.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -212,6 +235,14 @@
         this.editable = editable;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     public int getAttributeCategoryType() {
         return attributeCategoryType;
     }
@@ -220,4 +251,17 @@
         this.attributeCategoryType = attributeType;
     }
 
+    /**
+     * Tells whether the current value is acceptable. A required attribute needs a non-empty value;
+     * an optional attribute with a null or empty value is accepted as unset. Any other value must
+     * be one of the allowed values when those are set. No trimming or case folding is applied.
+     */
+    public boolean isValueValid() {
+        boolean empty = (value == null || value.length() == 0);
+        if (empty) {
+            return !required;
+        }
+        return isPossibleValue(value);
+    }
+
 }
